Tapping a row in the inspection services list does not always open the right detail page. When two entries share a name (ignoring case), every row with that name opens the last such entry, so the earlier ones can never be reached. When a row's title matches no entry, a detail screen still opens with empty data and only a title. Each row should open the entry it actually stands for, with same-named entries kept apart in list order. A row that has no entry behind it should open nothing.

The click handler takes the tapped row's model from `viewmodel.model_list` by position. It then walks every key in the `order` array of `data`, looks up each entry in the `data` object, and compares the row title with the entry's `name`, ignoring case. Each hit overwrites all five fields in `jObject`. After the loop the handler always builds an intent and starts the detail activity with `jObject.toString()` and the row title.

Two problems follow. The first is duplicate names. Because the loop never stops at a hit, the last matching entry in `order` wins for every row that carries that title. Take `order` = ["a","b"], where both `a` and `b` are named "Roof" and the list shows two "Roof" rows. Today both rows send `b`'s name, imgorig, contents, solutions and chooses, so `a` cannot be opened at all. Names that differ only in case collide in the same way, because the comparison is `equalsIgnoreCase`.

The second is a missing match. If a row's title matches no entry's name, `jObject` stays empty and the detail activity still starts with `"{}"` as its data and the title as `navTitle`. The user gets a detail page with nothing on it. The old comment above the loop describes both behaviours, but neither is what a tap on a list row should do.

The handler only has the row position and its model, so the fix must tie the tapped row to one entry. A comment in the handler already says the row position indexes `model_list` directly. The view model probably fills `model_list` by walking `order` as well, so same-named rows appear in the same relative order as their entries. That suggests matching by rank among equal titles. If the tapped row is the n-th row, counting from zero, whose title equals its own ignoring case, it maps to the n-th entry in `order` whose name equals that title. In the example, row 0 has rank 0 and opens `a`, and row 1 has rank 1 and opens `b`. Unique names give rank 0 and the first match, the only one, so nothing changes for them.

Another option is to index `order` directly by position. That would assume `model_list` has exactly one row per key, which holds only if the view model never skips or merges entries, and that still has to be checked. Rank matching assumes only that relative order is preserved. It keeps the name comparison the handler already relies on, including ignoring case, so rows whose titles are styled differently from the stored names still resolve.

I move the lookup into a private helper that takes the row position and returns the matching entry or null. It counts how many earlier rows in `model_list` share the tapped title, then walks `order` and counts down on each name match until the rank reaches zero. The handler then copies the same five fields from that single entry into `jObject`, inside the same try/catch for `JSONException`, and returns early when the helper finds nothing. The intent, the bundle keys `data` and `navTitle`, and the class lookup through `nextPage` stay as they are, so the detail screen receives the same shape of JSON it gets today.

For the missing-match case, the new lines go back to the list without starting anything. That matches how the handler already treats a failed `Class.forName`: it returns quietly. Take a row titled "Plumbing" with no entry named "Plumbing". Today it opens a detail page with data `"{}"`. With the change, the tap does nothing.

Some behaviour stays as it is on purpose. The helper reads `order` and `data` with the same `optJSONArray` and `optJSONObject` calls and calls `optString` on each entry as before. A missing `order` array or a key without an entry fails the same way it does now, and that is a separate concern from which entry a row resolves to. The header comment at the top of the class says the handler forwards the entry whose name matches the row title. It needs to describe the rank rule and the no-match case. The comment above the old loop goes away along with the loop it described.

Edge cases are worth walking through. If there are more rows with a title than entries with that name, the extra rows reach the end of `order` with rank still above zero, get null, and open nothing. If there are more entries than rows, the extra entries simply go unused. Mixed case such as "roof" and "Roof" counts as one title for ranking, just as the comparison treats them as equal. The count over earlier rows and the walk over `order` are both linear, which is fine for a list this size.

A test should cover several cases. Two same-named entries with two matching rows should send the first entry's fields for row 0 and the second's for row 1. A unique name should send exactly that entry. A title with no matching entry should start no activity. A name that differs only in case from the title should still resolve.

@@ -2,8 +2,10 @@
  * Lists inspection services from the JSON object passed in the "data" extra and opens a detail
  * screen for the tapped row. onCreate runs in a fixed order: parse the extra, look up the list
  * view, let the view model fill model_list and bind it, then attach the click handler, which
- * relies on both data and model_list. On a tap the handler finds the entry whose name matches the
- * row title and forwards a reduced copy of it as JSON.
+ * relies on both data and model_list. On a tap the handler finds the entry behind the tapped row:
+ * the n-th row carrying a title (ignoring case) maps to the n-th entry with that name in "order"
+ * order. It forwards a reduced copy of that entry as JSON, and a row with no such entry opens
+ * nothing.
  */
 package com.privovex.website;
 
@@ -75,27 +77,21 @@
 				// The row position indexes model_list directly, so the rows must be in model_list
 				// order.
 				DataModel_ImageTitleText model =  viewmodel.model_list.get(position);
-				JSONArray orders = data.optJSONArray("order");
-				JSONObject datas = data.optJSONObject("data");
+				JSONObject info = findEntryForRow(position);
+				// A row with no entry behind it would only open an empty detail page, so it opens
+				// nothing.
+				if(info == null){
+					return;
+				}
 				JSONObject jObject = new JSONObject();
-
-				// Walks entries in "order" order and matches names ignoring case; with several
-				// matches the last one's fields overwrite the earlier ones, and with none jObject
-				// stays empty and is still sent.
-				for(int i=0; i<orders.length();i++){
-					String order = orders.optString(i);
-					JSONObject info = datas.optJSONObject(order);
-					if(model.title.equalsIgnoreCase(info.optString("name"))){
-						try {
-							jObject.put("name", info.optString("name"));
-							jObject.put("imgorig", info.optString("imgorig"));
-							jObject.put("contents", info.optString("contents"));
-							jObject.put("solutions", info.optString("solutions"));
-							jObject.put("chooses", info.optString("chooses"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
+				try {
+					jObject.put("name", info.optString("name"));
+					jObject.put("imgorig", info.optString("imgorig"));
+					jObject.put("contents", info.optString("contents"));
+					jObject.put("solutions", info.optString("solutions"));
+					jObject.put("chooses", info.optString("chooses"));
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 				
 				Intent intent = new Intent(ServiceInspectionActivity.this, c1);
@@ -112,6 +108,33 @@
 			}
 		});
 	}
+	/**
+	 * Returns the entry behind the row at position, or null when there is none. Rows sharing a
+	 * title (ignoring case) are told apart by rank: the n-th such row in model_list maps to the
+	 * n-th entry with that name when walking "order".
+	 */
+	private JSONObject findEntryForRow(int position){
+		String title = viewmodel.model_list.get(position).title;
+		int rank = 0;
+		for(int i=0; i<position; i++){
+			if(title.equalsIgnoreCase(viewmodel.model_list.get(i).title)){
+				rank++;
+			}
+		}
+		JSONArray orders = data.optJSONArray("order");
+		JSONObject datas = data.optJSONObject("data");
+		for(int i=0; i<orders.length();i++){
+			String order = orders.optString(i);
+			JSONObject info = datas.optJSONObject(order);
+			if(title.equalsIgnoreCase(info.optString("name"))){
+				if(rank == 0){
+					return info;
+				}
+				rank--;
+			}
+		}
+		return null;
+	}
 	@Override
 	protected void onStart() {
 		super.onStart();
